Several methods reach their real work only by throwing an exception and catching it on the next line, so the catch block is the normal path. The report on whether a file exists is also spelled out in full six times, and the thread that prints a dateTime name four times. A reader has to work through all of this to learn that the flow is straight, and a wording fix has to be repeated by hand. Make these methods read as what they do, with each repeated piece written once. Public signatures, printed text, its order within each method and returned values must stay the same.

The awkwardness here is in how the work is arranged, not in what comes out. Five methods, startThreadAfterException, calendarInCatch, printTravelInTry, checkCalendarAndFile and returnClockThread, have a try block whose last statement is an unconditional throw of new Exception("throw exception"), and a catch (Exception ...) right below that holds the rest of the method. The exception carries nothing: no catch block reads its message, its type or its trace. It is a jump to the next line.

That matters to a reader more than to the machine. A catch block normally says that something went wrong, so each of these methods has to be read twice before it is clear that nothing did. The catch variables make it worse, since they are called Collection, ArrayDeque and Float, names that look like types. The header comment even has to warn that the catch block is the path that always runs. A warning of that sort is a sign that the code should say it by itself.

The second weakness is repetition. The file report, an exists() test with one printFileMessage call in each branch, appears twice in checkTwoFiles and once each in checkCalendarAndFile, checkFileCountdown, startFileCheckThread and checkFileAndFailLoop. The two branches differ only in the message, "File is exists!!" or "File Not exists!!". The thread that prints "Now dateTime name is " and a name appears in spawnThreadsLoop, in startThreadAfterException and twice in startNestedThreads, and only the name differs. Anybody who changes either piece has to find every copy.

For the report I want one private method that takes a File, picks the message from exists(), and passes it to printFileMessage with a new StringBuilder and System.out. It should take a File and not a path, because checkTwoFiles does not always build its own: its second check uses the File that ReportHelpers.printForFile returns. A method taking a path would force that caller to convert or to keep its own copy. A File also leaves each caller in charge of which path it checks.

For the threads I want a second private method that takes the name, builds the thread and starts it. Nothing needs the Thread afterwards in any of the four places, so it returns nothing. Its parameter is final, which lets the anonymous class read it on older language levels too. I keep the anonymous Thread form that is already used here instead of a lambda, because I do not know which language level the build is set to.

With those two in place the five throwing methods become straight sequences. This is safe because each throw is unconditional: there is no run in which the try block finishes normally and the catch is skipped. What precedes the throw is a println, or some Calendar settings and a println, or in startThreadAfterException an exception that is built and dropped. None of that can sensibly fail with fixed values, so the catch has no real failure to absorb. Calls inside a catch block are not guarded by that same catch, so whatever the helpers throw today reaches the caller, and it still will.

Take checkCalendarAndFile as an example, with no file at the path ending in 1718101247809.txt. Today it sets year 1992, month 11 and day 14, prints the milliseconds, throws, catches, finds exists() false and calls printFileMessage with "File Not exists!!". Under the new lines it sets the same three fields, prints the milliseconds and hands the File to the shared report, which finds exists() false and makes the same call with the same message. An empty HashMap comes back both times. If the file is there, both forms send "File is exists!!".

The order inside checkTwoFiles deserves care, because printForFile prints as well as returning a File. At present the first report is made, then printForFile runs, then the second report is made on its result. When the call to printForFile becomes the argument of the second report, Java evaluates it before entering the method, so it still runs after the first report and before the second exists() test. The local variable named File, which hides the class name for the rest of the method, goes away with it.

In startThreadAfterException the present flow builds a RuntimeException that is never thrown, throws a different one, and in the catch starts a thread printing "Now dateTime name is a_86946085". The new line passes "a_86946085" to the shared method, which joins it to the fixed prefix and prints the very same text from a newly started thread. In spawnThreadsLoop the call stays inside the loop, after b = b - 1, so each pass still starts one thread of its own and the comment about nine threads stays true.

startNestedThreads needs one check: where the inner threads are started from. Both starts sit in the run() of a Runnable given to the outer thread, and the new calls sit there as well, so nothing starts until that outer task runs. Being inside an anonymous Runnable is no obstacle, since a private static method of the enclosing class can be called from there. The a_76746736 thread is still started before the a_59519471 one, though as now the order in which they print is up to the scheduler.

There are some exceptions built and not thrown that I leave alone: the RuntimeException after the report in checkFileCountdown and in startFileCheckThread, and the Exception at the end of each pass in checkFileAndFailLoop. They are idle, but they do not divert the flow or repeat the report, so they belong to a separate clean-up. The one in startThreadAfterException goes only because it lives inside the try block that disappears.

The public names stay, even though calendarInCatch, printTravelInTry and startThreadAfterException describe a mechanism that will no longer exist. Other code may probably call them, and a rename would trade a small gain in accuracy for a break. The header comment is the right place to say so. Its last sentence about catch blocks becomes false and has to go, and its claim that methods ignore their parameters must be narrowed to the public ones, since the two private methods do use theirs.

I considered folding the fixed paths into constants and turning the countdown loops into for loops at the same time. Neither is needed to make the flow plain, and both would widen the review. The literal paths remain at each caller, where it is easy to see that checkCalendarAndFile looks at the one ending in 809 and the others at the one ending in 810.

A test should pin what is printed and not how. Capturing System.out around returnClockThread should show "Time stood still!" first, and around calendarInCatch "Ok, time still moving forward" before whatever the calendar helper writes. For the report, checkFileCountdown should produce the same output before and after, with nine reports in it. For the threads, a test should wait for the nine "Now dateTime name is a_20346061" lines from spawnThreadsLoop by polling with a limit, because the method returns without joining them. Output from threads should be compared by count and not by position.

@@ -1,10 +1,12 @@
 /*
  * Holds routines that print fixed messages in countdown loops, check one of two fixed file paths,
  * print Calendar times, and build or start threads, returning new objects or results from
- * ReportHelpers, StringBuilderHelper or MethodFormatter. Methods share no fields and ignore their
- * parameters. Threads handed to helpers are not started here, while threads created with start()
- * run concurrently and are never joined. Several methods throw an exception only to catch it at
- * once, so the catch block is the path that always runs.
+ * ReportHelpers, StringBuilderHelper or MethodFormatter. Methods share no fields, and the public
+ * ones ignore their parameters. Threads handed to helpers are not started here, while threads
+ * created with start() run concurrently and are never joined. The report on whether a file exists
+ * and the thread that prints a dateTime name are each written once, as private methods at the end
+ * of the class. Names such as calendarInCatch, printTravelInTry and startThreadAfterException are
+ * kept for callers, although those methods run straight through and throw nothing themselves.
  */
 package app.quanetec;
 
@@ -40,13 +42,7 @@
             b = b - 1;
             // b drops by exactly 1 from 9, so nine threads are started, each printing its line
             // after or amid the messages.
-            Thread thread = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_20346061");
-                }
-            };
-            thread.start();
+            startNamePrinter("a_20346061");
         }
         return new Exception();
     }
@@ -76,35 +72,18 @@
     }
 
     public HashMap startThreadAfterException(int w, char c, URL file) {
-        try {
-            // This exception is never thrown; the following throw is what reaches the catch, which
-            // starts the thread.
-            new RuntimeException("Runntime failed!!");
-            throw new Exception("throw exception");
-        } catch (Exception Collection) {
-            Thread thread = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_86946085");
-                }
-            };
-            thread.start();
-        }
+        startNamePrinter("a_86946085");
         return new HashMap();
     }
 
     public Exception calendarInCatch() {
-        try {
-            System.out.println("Ok, time still moving forward");
-            throw new Exception("throw exception");
-        } catch (Exception U) {
-            // createCalendar sets the given fields, then the day is set on its result;
-            // printCalendarForException receives the calendar and standard output and its
-            // Exception is returned.
-            Calendar cal = StringBuilderHelper.createCalendar(Calendar.YEAR, 2017, Calendar.MONTH, 7);
-            cal.set(Calendar.DAY_OF_MONTH, 16);
-            return ReportHelpers.printCalendarForException(cal, System.out);
-        }
+        System.out.println("Ok, time still moving forward");
+        // createCalendar sets the given fields, then the day is set on its result;
+        // printCalendarForException receives the calendar and standard output and its
+        // Exception is returned.
+        Calendar cal = StringBuilderHelper.createCalendar(Calendar.YEAR, 2017, Calendar.MONTH, 7);
+        cal.set(Calendar.DAY_OF_MONTH, 16);
+        return ReportHelpers.printCalendarForException(cal, System.out);
     }
 
     public HashMap loopPrintingTicks(String[] C) {
@@ -121,64 +100,35 @@
     ) {
         // The same path string is checked twice: once with a File built here and once with the
         // File returned by printForFile after it prints its message.
-        File ticksFile2 = new File("\\sdcard\\1718101247810.txt");
-        if (ticksFile2.exists()) {
-            StringBuilderHelper.printFileMessage(ticksFile2, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileMessage(ticksFile2, new StringBuilder(), "File Not exists!!", System.out);
-        }
-        // The local variable named File is used as it stands; the File class is not referenced
-        // again after this line.
-        File File = ReportHelpers.printForFile(System.out, "Ok, time still moving forward", "\\sdcard\\1718101247810.txt");
-        if (File.exists()) {
-            StringBuilderHelper.printFileMessage(File, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileMessage(File, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        reportFile(new File("\\sdcard\\1718101247810.txt"));
+        // printForFile runs before reportFile is entered, so its message comes between the two
+        // reports.
+        reportFile(ReportHelpers.printForFile(System.out, "Ok, time still moving forward", "\\sdcard\\1718101247810.txt"));
         return new Date();
     }
 
     public Date printTravelInTry(String[] c, Map d) {
-        try {
-            System.out.println("Time travelling, woo hoo!");
-            throw new Exception("throw exception");
-        } catch (Exception ArrayDeque) {
-            return ReportHelpers.printForDate(System.out, "Time travelling, woo hoo!");
-        }
+        System.out.println("Time travelling, woo hoo!");
+        return ReportHelpers.printForDate(System.out, "Time travelling, woo hoo!");
     }
 
     public HashMap checkCalendarAndFile(
     ) {
-        try {
-            Calendar cc = Calendar.getInstance();
-            // Calendar counts months from zero, so 11 is the twelfth month; time of day keeps its
-            // current value, and the throw after printing always leads to the file check in the
-            // catch.
-            cc.set(Calendar.YEAR, 1992);
-            cc.set(Calendar.MONTH, 11);
-            cc.set(Calendar.DAY_OF_MONTH, 14);
-            System.out.println(cc.getTimeInMillis());
-            throw new Exception("throw exception");
-        } catch (Exception e) {
-            File ticksFile2 = new File("\\sdcard\\1718101247809.txt");
-            if (ticksFile2.exists()) {
-                StringBuilderHelper.printFileMessage(ticksFile2, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileMessage(ticksFile2, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        }
+        Calendar cc = Calendar.getInstance();
+        // Calendar counts months from zero, so 11 is the twelfth month; time of day keeps its
+        // current value.
+        cc.set(Calendar.YEAR, 1992);
+        cc.set(Calendar.MONTH, 11);
+        cc.set(Calendar.DAY_OF_MONTH, 14);
+        System.out.println(cc.getTimeInMillis());
+        reportFile(new File("\\sdcard\\1718101247809.txt"));
         return new HashMap();
     }
 
     public Thread returnClockThread(String[] W, URL K, char string, Process time) {
-        try {
-            System.out.println("Time stood still!");
-            throw new Exception("throw exception");
-        } catch (Exception Float) {
-            // Reached on every call; the helper receives the current date and standard output and
-            // returns the Thread.
-            return StringBuilderHelper.printDateForThread(new Date(), System.out);
-        }
+        System.out.println("Time stood still!");
+        // The helper receives the current date and standard output and returns the Thread.
+        return StringBuilderHelper.printDateForThread(new Date(), System.out);
     }
 
     public Date startNestedThreads(Map double1, Process size, List E) {
@@ -187,20 +137,8 @@
         // is run.
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                Thread thread = new Thread() {
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_76746736");
-                    }
-                };
-                thread.start();
-                Thread thread2 = new Thread() {
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_59519471");
-                    }
-                };
-                thread2.start();
+                startNamePrinter("a_76746736");
+                startNamePrinter("a_59519471");
             }
         });
        return StringBuilderHelper.dateForThread(thread);
@@ -210,12 +148,7 @@
         int b = 9;
         while (b > 0) {
             // b starts at 9 and drops by 1, so the file is reported nine times.
-            File ticksFile2 = new File("\\sdcard\\1718101247810.txt");
-            if (ticksFile2.exists()) {
-                StringBuilderHelper.printFileMessage(ticksFile2, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileMessage(ticksFile2, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFile(new File("\\sdcard\\1718101247810.txt"));
             b = b - 1;
             new RuntimeException("Runntime failed!!");
         }
@@ -245,12 +178,7 @@
             public void run() {
                 // The file check happens only when the task runs; the thread is handed unstarted
                 // to threadForThread.
-                File ticksFile2 = new File("\\sdcard\\1718101247810.txt");
-                if (ticksFile2.exists()) {
-                    StringBuilderHelper.printFileMessage(ticksFile2, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileMessage(ticksFile2, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                reportFile(new File("\\sdcard\\1718101247810.txt"));
                 new RuntimeException("Runntime failed!!");
             }
         };
@@ -310,15 +238,34 @@
         int b = 9;
         while (b > 0) {
             // Nine passes, each with a fresh File, then b drops by 1.
-            File ticksFile2 = new File("\\sdcard\\1718101247810.txt");
-            if (ticksFile2.exists()) {
-                StringBuilderHelper.printFileMessage(ticksFile2, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileMessage(ticksFile2, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFile(new File("\\sdcard\\1718101247810.txt"));
             b = b - 1;
             new Exception("Failed!!");
         }
         return new Thread();
     }
+
+    // Passes the file to printFileMessage with the message that matches whether it exists at the
+    // moment of the call. Each report gets its own StringBuilder.
+    private static void reportFile(File ticksFile) {
+        String message;
+        if (ticksFile.exists()) {
+            message = "File is exists!!";
+        } else {
+            message = "File Not exists!!";
+        }
+        StringBuilderHelper.printFileMessage(ticksFile, new StringBuilder(), message, System.out);
+    }
+
+    // Starts a new thread that prints one line ending in the given label. The thread is not joined,
+    // so the line may appear after the caller has returned.
+    private static void startNamePrinter(final String label) {
+        Thread thread = new Thread() {
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is " + label);
+            }
+        };
+        thread.start();
+    }
 }
